The trace logger in the hotel debug utilities prints map entries in whatever order the map iterates. Trace maps are usually hash-based, so the same set of keys comes out in a different order from one call site or run to the next. That makes two traces hard to compare by eye in logcat and makes a missing or changed key easy to overlook. Callers should be able to ask for entries printed alphabetically by key, ignoring case. Existing calls must keep their current output exactly, and the development-only gating and the null-entry skipping must stay as they are.

Today logTraceInfo takes a tag and a Map<String, Object>. It returns early unless HotelUtils.isDevelopmentEnv() holds and both arguments are non-null. It then writes a "logTraceInfo" header line and walks traceMap.entrySet() directly, appending "key:  value" plus a newline for every entry whose key and value are both non-null, and hands the text to debugLog. The order of the lines is simply the map's iteration order. For a HashMap that order follows hash buckets rather than anything meaningful. It can also shift as the map grows or gets different contents, so two traces with the same keys can come out arranged differently.

The purpose of this method is to let a developer read trace payloads in logcat. The usual question is whether trace A carries the same fields as trace B, or which value changed. With unordered output that comparison means searching line by line. So the gap is specific to what this method exists for, and it calls for an ordering option rather than a change to how entries are rendered.

I want the current two-argument logTraceInfo to keep its exact behaviour, since other code probably calls it with that signature. It becomes a one-line delegate to a new three-argument overload with sortByKey set to false. The new overload carries the real body. Callers who want stable output pass true. I prefer this to always sorting, because some callers may build a LinkedHashMap on purpose and rely on insertion order to group related fields. Silently reordering their output would change text that people are used to reading.

For the ordering I use a comparator held in a private static final field next to the existing tag constant, so it is not allocated on every call. It compares keys with String.CASE_INSENSITIVE_ORDER, which reads naturally when trace keys mix camelCase and lowercase. When two keys differ only in case it falls back to String.compareTo, so the result is still a total, deterministic order and does not depend on which of the two the map yielded first. Plain compareTo alone would put every key starting with an uppercase letter ahead of every lowercase one. That is exactly the kind of surprise I am trying to remove.

The body changes shape slightly. Instead of appending while iterating, it first collects the kept entries into a List and then optionally sorts that list with Collections.sort. A second loop then appends the lines. The null checks on entry, key and value stay exactly as they are, so the same entries are skipped as before. Because null keys never reach the list, the comparator never sees a null key, and neither CASE_INSENSITIVE_ORDER nor compareTo can throw on one.

I copy each kept entry into a new AbstractMap.SimpleEntry rather than storing the entry object the map returned. Some Map implementations hand out a reused or live entry object during iteration. Holding those after the loop could give wrong keys or values by the time they are printed. A copied key/value pair avoids depending on that. Value.toString() is still called only during the appending loop, so it still runs inside the existing try block. An exception there is swallowed exactly as it is today.

When sortByKey is false, the collected list keeps iteration order and nothing reorders it. The printed text is therefore identical to what the current single loop produces: the same header, the same lines in the same order, and the same trailing newline on each. Take a LinkedHashMap with "b" → 1, "a" → 2 and "C" → 3 inserted in that order. Today the output is "logTraceInfo\nb:  1\na:  2\nC:  3\n". Through the old signature it stays exactly that. With sortByKey set to true it becomes "logTraceInfo\na:  2\nb:  1\nC:  3\n", whereas a plain compareTo sort would have put C first. For a map holding "Id" and "id" the sorted output shows "Id" before "id" on every call, because the case-insensitive comparison ties and compareTo breaks the tie.

Other parts of the file need small matching updates. The file's header comment describes logTraceInfo as rendering one line per entry. It should also say that callers can ask for key-sorted, case-insensitive output. The inline comment after the loop says the output is a header followed by one line per kept entry, and it should now say that entries follow map order unless sorting is requested. The javadoc on the overload documents the new parameter. The imports grow by AbstractMap, ArrayList, Collections, Comparator and List, all from java.util. The explicit generic type arguments keep the code in the style the file already uses without relying on newer language features. The room-number loggers and debugLog are untouched.

The extra list, sized up front from traceMap.size(), costs one small allocation per call, plus one copied entry for each entry kept. Everything sits behind the isDevelopmentEnv() check, so release builds never reach it. An empty map still prints only the header line, with or without sorting. A map whose entries all have null values likewise prints only the header, as before.

A test should pin a few things down. For a LinkedHashMap, the two-argument call and the three-argument call with false must produce byte-identical text. With true, keys come out in case-insensitive order, and case-only ties resolve with the uppercase variant first. Null keys and null values are still skipped in both modes. A value whose toString throws must still leave the method without propagating anything. The test can capture the message by driving debugLog in a development environment.

@@ -2,7 +2,8 @@
  * Writes debug output to the Android error log, but only when HotelUtils.isDevelopmentEnv() is
  * true; outside that check every method returns without logging. The two room-number methods build
  * the room quantity plus the values of filters of type "29" and pass the result through debugLog
- * under a shared tag. logTraceInfo renders a map as one "key:  value" line per entry.
+ * under a shared tag. logTraceInfo renders a map as one "key:  value" line per entry, either in the
+ * map's own iteration order or, when the caller asks for it, sorted by key ignoring case.
  */
 package ctrip.android.hotel.view.UI.utils;
 
@@ -13,6 +14,11 @@
 import ctrip.android.hotel.contract.model.HotelCommonFilterData;
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,18 @@
      * Used by both room-number loggers twice: as the log tag and as the first word of the message.
      */
     public static final String sRoomNumAndAdultChildDebugLogTag = "RoomNumAndAdultChildDebugLogTag";
+
+    /**
+     * Orders trace entries by key ignoring case, falling back to exact comparison so keys that
+     * differ only in case still print in a fixed order.
+     */
+    private static final Comparator<Map.Entry<String, Object>> sTraceEntryKeyComparator = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> lhs, Map.Entry<String, Object> rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getKey(), rhs.getKey());
+            return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
 
     /**
      * 打印信息（只在开发环境内）
@@ -76,6 +94,17 @@
      * @param tag      区分不同trace信息
      */
     public static void logTraceInfo(String tag, Map<String, Object> traceMap) {
+        logTraceInfo(tag, traceMap, false);
+    }
+
+    /**
+     * 打印trace信息
+     *
+     * @param tag       区分不同trace信息
+     * @param traceMap  trace内容
+     * @param sortByKey 为true时按key（忽略大小写）排序输出，便于对比多次打印；为false时按map自身顺序输出
+     */
+    public static void logTraceInfo(String tag, Map<String, Object> traceMap, boolean sortByKey) {
         if (!HotelUtils.isDevelopmentEnv() || traceMap == null || tag == null) {
             return;
         }
@@ -83,16 +112,24 @@
         try {
             stringBuffer.append("logTraceInfo");
             stringBuffer.append("\n");
+            // Entries with a null key or value are skipped rather than printed as "null". Keys and
+            // values are copied so the list does not depend on the map reusing entry objects.
+            List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(traceMap.size());
             for (Map.Entry<String, Object> entry : traceMap.entrySet()) {
-                // Entries with a null key or value are skipped rather than printed as "null".
                 if (entry == null || entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+            }
+            if (sortByKey) {
+                Collections.sort(entries, sTraceEntryKeyComparator);
+            }
+            for (Map.Entry<String, Object> entry : entries) {
                 stringBuffer.append(entry.getKey() + ":  " + entry.getValue().toString());
                 stringBuffer.append("\n");
             }
             // Output starts with a "logTraceInfo" header line, then one line per kept entry, each
-            // ending in a newline.
+            // ending in a newline; entries follow map order unless sortByKey asks for key order.
             debugLog(tag, stringBuffer.toString());
         } catch (Exception e) {
 
